Tapping the nav bar tab that is already selected does nothing on the rewards screen. A user far down the page has to swipe all the way back, and an open card interaction screen stays put. Such a tap should close the card interaction screen if it is on top, and otherwise bring a visible rewards page smoothly back to its top. Selecting a different tab should behave as before.

The nav bar reports two kinds of tap to this fragment. Selecting a different tab arrives in onTabSelected, which looks up the fragment in android.R.id.content and pops one back-stack entry if it is a CardInteractionFragment. Tapping the current tab arrives in onTabReselected instead, and that body holds only a "not used" comment. The gap is therefore simple: the callback reaches this class, and the class ignores it.

I want a reselect to do one thing per tap. If a card interaction screen is on top, the user most likely wants to leave it, so that comes first and the scroll position is left alone. Only when there is no such screen does the tap scroll the page. Both callbacks need the same lookup, so I move it into popCardInteractionFragment, which returns a Boolean saying whether it asked for a pop. Calling onTabSelected from onTabReselected would avoid the helper, but it returns nothing, so the reselect path could not tell whether to go on and scroll. onTabSelected ignores the result and keeps its present behaviour, including doing nothing when fragmentManager is null.

Take a page whose nestedScrollView is at scrollY 2400 with no card interaction screen on top. Today a reselect leaves it at 2400; with the new code, smoothScrollTo(0, 0) takes it to 0. Now take a CardInteractionFragment in android.R.id.content. Today a reselect leaves it open; with the new code, popBackStack is called once, the helper returns true and no scroll is requested. Selecting a different tab in that second case pops one entry both before and after.

The scroll needs a guard, because the callback can arrive while this fragment has no view or is hidden, for instance when another screen has replaced it. I check isVisible before calling requireView, so such a tap neither throws nor moves a hidden page. Any other fragment in android.R.id.content still stays where it is, since the type check is unchanged. One point has to be checked in the hosting activity: isVisible can be true for an offscreen page of a pager, so if the tabs are pager pages, reselecting another tab could also scroll this one. I choose smoothScrollTo over a jump because the movement shows the user where the content went, and the scroll listener probably sees the intermediate positions just as it does for a finger scroll.

The class header describes only what selecting a tab does, so it has to mention the reselect as well. A test should pin down four cases: a reselect with a card interaction screen on top pops exactly one entry and requests no scroll; a reselect on a scrolled, visible page ends at 0; a reselect while the fragment has no view does nothing and does not throw; and selecting a different tab pops a card interaction screen but never scrolls the page.

@@ -5,6 +5,8 @@
  * results drive the spinner on the main thread. Card detail screens open by replacing the
  * activity's content container through the parent fragment manager, with a back-stack entry.
  * Selecting any tab in the activity's nav bar pops a card interaction screen if it is on top.
+ * Reselecting the current tab does the same, or scrolls this screen to its top when there is no
+ * card interaction screen to pop.
  */
 package com.belvarex.rewards.common.ui
 
@@ -131,7 +133,11 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // not used
+        // One tap does one thing: leave the card interaction screen, or else go back to the top.
+        // The visibility check also covers a tap that arrives while this fragment has no view.
+        if (!popCardInteractionFragment() && isVisible) {
+            requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(0, 0)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -139,16 +145,26 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        popCardInteractionFragment()
+    }
+
+    /**
+     * Returns true if a card interaction screen was on top and its pop has been requested, false
+     * if there was nothing to pop.
+     */
+    private fun popCardInteractionFragment(): Boolean {
         // Looks at the fragment manager that holds this fragment, not the child manager, since
         // card screens are placed there.
-        val manager = fragmentManager ?: return
+        val manager = fragmentManager ?: return false
         val fragment = manager.findFragmentById(android.R.id.content)
 
         // Only a CardInteractionFragment on top triggers a pop of one back-stack entry; any other
         // fragment there stays.
         if (fragment is CardInteractionFragment) {
             manager.popBackStack()
-        }
+            return true
+        }
+        return false
     }
 
     fun showCardInteractionFragment(engagementTileUiModel: EngagementTileUiModel) {
